An SDK click gets exactly one attempt today. It jumps with the type in `sdkAction`, and if that jump does not succeed, the click goes straight to the parent handler, even when another SDK type would serve the user better.

Let whoever creates the handler optionally supply further types, tried in order with the same appId and path before the parent gets the click. The result must describe the jump that succeeded, and the log event should go out only once per click. A missing or non-numeric type still goes to the parent, and handlers created without further types behave as before.

The handler makes a single call to the jump helper, with `type.toInt()`, `appId` and `path`, and then tests `result == 1`. Any other value skips the success branch, and the comment there says that the click falls through to the parent. Nothing between the failed jump and the parent can try a different SDK type. The constructor takes only a `ClickAction`, so a caller has no way to ask for a second attempt either.

The choice of further types belongs to the code that creates the handler, so I make it a constructor parameter, `fallbackTypes: List<Int> = emptyList()`. The program creates this handler as `SdkActionHandler(action)` and appends it to a list of click actions. That call still compiles because of the default value, and with an empty list the handler tries only the action's own type. I use `Int` because the jump helper takes the type as a number, which spares the fallbacks a parsing step that could fail.

One alternative is to let `sdkAction.type` hold several values, such as "3,1". I reject it because the action data probably comes from outside this class, and giving an existing field a second syntax would affect whoever writes or reads it. Another alternative is to append a second handler for the same action. That does not help as things stand, because every handler reads its type from the same `sdkAction`, so the second one would repeat the jump that has just failed. It would also have no knowledge of which reports the first one had sent.

The attempts therefore go into a private function, `jumpInOrder`, which takes the list of types and returns the `sdkType` of the first successful jump, or null if none succeeds. This lets me drop the separate `result` variable in `resolveClick`, together with the -1 that stands for a missing type. `sdkType` starts as null, stays null when the type is missing, and is non-null only after a success. The success branch then tests one value, and the same value goes into the `ClickResult`.

The main trap is the state that the callback changes. At present `sdkType` starts as "3", and the callback sets it to "1" for type 1 or 2. If I wrapped a loop around the existing call and kept one shared variable, a failed attempt with type 1 could leave "1" behind, and a later success with type 3 would then be reported with the wrong value. So `sdkType` is declared inside the loop and starts from "3" for each attempt.

The log event needs the opposite treatment. The callback calls `reportHwJLogEvent()` first, whatever the type is, and with several attempts the event could be sent once per attempt although the user clicked once. A `jLogReported` flag declared outside the loop limits it to one per click. I keep the flag local to `jumpInOrder` and not in a field, because a handler that resolves a second click must report again. The helper probably invokes its callback at most once per jump, in which case the flag changes nothing for a single type.

The second report is different, because it is tied to type 1. It stays inside the `type == 1` condition, so it goes out when type 1 is the fallback and not when the action merely started with some other type. Since the list contains no duplicates, type 1 is attempted at most once per click. The callback can compare `type` directly, because it is already an `Int` there. That leaves `NumberUtils` without a use in this class, so its import goes too.

An exception also has to count as a failed attempt. Today an exception from the jump helper sends the click to the parent, and if I left that alone, a throwing first type would prevent the fallbacks from ever being tried. `jumpInOrder` therefore catches exceptions around each attempt, logs them and continues with the next type. When no fallbacks are supplied, the loop ends after that one attempt and returns null, so the click still reaches the parent.

I keep `type.toInt()` in `resolveClick`, outside the per-attempt handling. A non-numeric type such as "scan" throws before any list is built, so no fallback runs and the click goes to the parent as it does now. The same holds for a missing type. In both cases the action does not describe a usable SDK jump, and inventing one from the fallbacks alone would hide bad data. I also apply `distinct()` to the combined list, so a fallback equal to the action's own type does not repeat a jump that has just failed.

Take an action with type "3" and suppose that the jump helper returns 0 for type 3 and 1 for type 1. Under the present lines `result` is 0, the condition is false and the click falls through to the parent. With `fallbackTypes = listOf(1)` the new list is 3, 1. The first attempt fails, the second one runs the callback, which sets `sdkType` to "1", and the handler returns a `ClickResult` with code 0, "sdk" and "1". Without fallbacks the list is just 3, and the parent gets the click as before.

The reverse case shows why the per-attempt reset matters. Suppose that the action has type "1", the fallback is 3, and the first jump invokes its callback but then returns 0. The first `sdkType` becomes "1" and is discarded with its attempt. The second attempt starts from "3" again, the callback leaves it alone, and the successful result carries "3". The log event has been sent once in total, although the callback ran twice.

A test should pin down both of these sequences, including the order of the attempted types and the unchanged `appId` and `path`. It should also cover a first attempt that throws, a fallback that duplicates the action's own type, and missing and non-numeric types with fallbacks supplied, where the jump helper must not be called at all. Finally, a handler built with only a `ClickAction` should make exactly one jump. The helper is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click whose action carries an SDK jump. It reads type, appId and path from sdkAction
- * and passes them to the jump helper, where a return of 1 means success. A success result carries
- * sdkType, which the helper's callback may change from "3" to "1". Anything else, including a
- * missing type or an exception, passes the click to the parent handler. Without a parent the
+ * and passes them to the jump helper, where a return of 1 means success. If that jump fails or
+ * throws, the types in fallbackTypes are tried in order with the same appId and path. A success
+ * result carries sdkType, which the helper's callback may change from "3" to "1". Anything else,
+ * including a missing or non-numeric type, passes the click to the parent handler. Without a parent the
  * result is code 1. Two private helpers send reports through vendor classes loaded by reflection
  * and only log their exceptions.
  */
@@ -12,9 +13,12 @@
 import com.hihonor.intelligent.base.presentation.click.ClickAction
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.Logger
-import com.hihonor.servicecore.utils.NumberUtils
 
-internal class SdkActionHandler(clickAction: ClickAction) : BaseClickHandler() {
+internal class SdkActionHandler(
+    clickAction: ClickAction,
+    // SDK types to try, in order, when the jump with the action's own type does not succeed.
+    private val fallbackTypes: List<Int> = emptyList()
+) : BaseClickHandler() {
 
     init {
         this.clickAction = clickAction
@@ -27,8 +31,7 @@
         var appId: String? = null
         var type: String? = null
         var path: String? = null
-        var sdkType = "3"
-        var result: Int?
+        var sdkType: String? = null
 
         val newAppName = if (appName.isNullOrEmpty()) {
             clickAction!!.appName
@@ -40,37 +43,18 @@
             type = clickAction!!.sdkAction?.type
             if (type == null) {
                 Logger.i(TAG, "SDK click type error")
-                result = -1
             } else {
                 Logger.i(TAG, "startActivity : SDK actionClick")
                 appId = clickAction!!.sdkAction?.appId
                 path = clickAction!!.sdkAction?.path?.trim()
                 // type.toInt() throws on a non-numeric type; the exception is caught below and the
                 // click falls through to the parent.
-                result = WechatUtils.jumpToWechat(context, type.toInt(), appId, path, {
-                    // This callback runs only if the helper invokes it. It always sends the log
-                    // event first. Type 1 then sets sdkType to "1" and sends the second report,
-                    // type 2 only sets sdkType, and any other type leaves "3".
-                    reportHwJLogEvent()
-                    Unit.let {
-                        when {
-                            NumberUtils.toIntSafely(type) == 1 -> {
-                                Logger.i(TAG, "IAwareSdkEx wechat startActivity for WECHAT_SCANNER")
-                                sdkType = "1"
-                                reportIAwareVersion()
-                            }
-                            NumberUtils.toIntSafely(type) == 2 -> {
-                                sdkType = "1"
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                val types = (listOf(type.toInt()) + fallbackTypes).distinct()
+                sdkType = jumpInOrder(context, types, appId, path)
             }
-            // Only 1 counts as success; the -1 from a missing type, or any other value, falls
-            // through to the parent.
-            if (result != null && result == 1) {
+            // sdkType is set only by a successful jump; a missing type, or no successful jump at
+            // all, falls through to the parent.
+            if (sdkType != null) {
                 Logger.i(TAG, "SDK click success")
                 return BaseClickHandler.ClickResult(0, newAppName, "sdk", clickAction!!.pkgName, sdkType)
             }
@@ -85,6 +69,45 @@
             Logger.i(TAG, "action is invalid")
             BaseClickHandler.ClickResult(1, newAppName)
         }
+    }
+
+    // Tries the types in order and returns the sdkType of the first jump that succeeds, or null
+    // when none does. An exception counts as a failed attempt.
+    private fun jumpInOrder(context: Context, types: List<Int>, appId: String?, path: String?): String? {
+        // The log event belongs to the click, so it is sent once however many types are tried.
+        var jLogReported = false
+        for (type in types) {
+            if (type != types.first()) {
+                Logger.i(TAG, "SDK fallback type: $type")
+            }
+            // Each attempt starts from "3", so a failed type 1 or 2 does not affect a later result.
+            var sdkType = "3"
+            try {
+                val result: Int? = WechatUtils.jumpToWechat(context, type, appId, path, {
+                    // This callback runs only if the helper invokes it. Types 1 and 2 set sdkType
+                    // to "1", type 1 also sends the second report, and any other type leaves "3".
+                    if (!jLogReported) {
+                        jLogReported = true
+                        reportHwJLogEvent()
+                    }
+                    if (type == 1 || type == 2) {
+                        sdkType = "1"
+                    }
+                    if (type == 1) {
+                        Logger.i(TAG, "IAwareSdkEx wechat startActivity for WECHAT_SCANNER")
+                        reportIAwareVersion()
+                    }
+                })
+                // Only 1 counts as success.
+                if (result == 1) {
+                    return sdkType
+                }
+            } catch (e: Exception) {
+                Logger.i(TAG, "SDKActionClick error")
+                Logger.e(TAG, e)
+            }
+        }
+        return null
     }
 
     // 通过反射上报 jLog 事件
